Upload metadata is accepted in any state and sent as it is. A missing or blank document type, or a field set to an empty or whitespace-only string, is only noticed when the server rejects the upload, and that rejection does not say which field was wrong.

Callers need a way to check the metadata before uploading. It should fail with one readable message that names every offending field, without echoing personal values such as the birth date.

Constructing the object and deserializing it with Gson must keep accepting anything, as they do today.

Today the class is a plain holder. Both constructors store whatever they receive: seven Strings, or seven nulls from the no-argument constructor that Gson uses. The class comment says that dates and numbers travel as text with no parsing or checks. Nothing in the class can tell a caller that the metadata is unusable. An instance with a null or blank edocType, or with an issueDate of "", serializes as readily as a correct one. The failure then arrives later, from the server, as an error that names no field.

The fix I want is an explicit check that a caller runs just before an upload. It reports every problem at once and names each field. I am not putting the check in the constructor. The no-argument constructor deliberately passes seven nulls so that Gson can fill in only the keys present in the JSON. A check there would make deserialization throw on an instance that is perfectly normal in the middle of being built. The seven-argument constructor is also called with mostly nulls: one provider passes only documentCode and leaves the other six null. The Kotlin mapper passes all seven from a DocumentType. Both must keep compiling and behaving exactly as now, so checking has to be something a caller opts into. A new public method, validate(), does that and leaves every existing path alone.

What exactly to check needs care, because the class knows very little about the meaning of its fields. The one rule I can state from the code is that edocType is the field every caller fills: the provider passes documentCode there and the mapper passes eDocType. So a null edocType is reported as "edocType is missing", and a whitespace-only one as "edocType is blank". The other six fields are legitimately null in at least one caller, so null stays allowed for them. When one of them is set, though, an empty or whitespace-only string is almost certainly a mistake, such as an empty text input mapped straight through. Gson probably writes it as a present-but-empty value rather than omitting it as it would a null. Those cases are reported as "<field> is blank".

I am deliberately not parsing issueDate, endDate or birthDate, and not checking that carFiscalPower is numeric. The class comment stresses that these travel as text. The format the server expects is not defined anywhere in this class, and guessing one such as ISO dates could reject uploads that work today once a caller adds the check. Ordering issueDate before endDate falls into the same trap, since it needs parsing. Those rules belong where the format is known.

The message reads "Invalid EDocumentUploadMeta: " followed by the problems joined with ", ". The problems appear in declaration order, which matches toString and equals, so they read the same way the object prints. I am not appending toString to the message, although that would be the obvious way to add context. toString includes birthDate and nic, and exception messages tend to end up in logs and crash reports. The field names alone are enough to act on. I am using IllegalStateException rather than IllegalArgumentException because the complaint is about the object's state, not about an argument to validate. The small helper that records a blank field is private and static, so it adds nothing to the public surface. For the blank test I use trim().isEmpty() and not isBlank(), to avoid depending on a newer standard library than the file already needs.

Two examples make the behaviour concrete. Take new EDocumentUploadMeta("  ", null, "", null, null, null, null). Today it is built silently and would go out with a blank type and an empty issueDate. After the change it is still built silently, but validate() throws IllegalStateException with the message "Invalid EDocumentUploadMeta: edocType is blank, issueDate is blank". Now take the provider's shape, new EDocumentUploadMeta("X", null, null, null, null, null, null) with a non-blank code. validate() returns normally, and nothing about the object, its JSON, equals, hashCode or toString differs from today.

The comments need adjusting so they stay true. The class comment no longer says there are "no checks". It now says that values are never parsed and that validate() names wrong fields before an upload. The seven-argument constructor's note gains a sentence saying it stores values as given and that validate() is the place where problems surface. The note does not promise that validate() catches swapped arguments, because it cannot. The no-argument constructor's comment notes that an instance Gson leaves without edocType fails validate(). The imports grow by ArrayList and List for collecting the problems. Wiring the call into the upload paths is a separate step for the callers. This change only makes the check available.

A test should pin several things down. An all-null instance fails with exactly "Invalid EDocumentUploadMeta: edocType is missing". Whitespace-only values in several fields are all reported in declaration order within one message. Null optional fields together with a non-blank edocType pass. The message never contains the birthDate or nic values. Constructing and Gson-deserializing a JSON object with only edocType still succeeds without any exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the descriptive metadata sent with an upload: document type and sub type, issue and end
  * dates, a birth date, and the values keyed nic and carFiscalPower. All seven are Strings whose
- * Gson keys match the field names, so dates and numbers travel as text with no parsing or checks
- * here. No setters are shown, so values come only from the seven-argument constructor or from
- * Gson. equals, hashCode and toString cover all seven fields in declaration order.
+ * Gson keys match the field names, so dates and numbers travel as text and are never parsed here.
+ * Construction accepts anything; validate() checks the values before an upload and names every
+ * field that is wrong. No setters are shown, so values come only from the seven-argument
+ * constructor or from Gson. equals, hashCode and toString cover all seven fields in declaration
+ * order.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EDocumentUploadMeta {
     @SerializedName("edocType")
@@ -28,7 +32,9 @@
 
     /**
      * Argument order matters here: all seven parameters are Strings, so swapping, say, issueDate
-     * and endDate still compiles and silently stores them in the wrong fields.
+     * and endDate still compiles and silently stores them in the wrong fields. The values are
+     * stored as given and nothing is checked here; call validate() before sending so that a
+     * missing type or a blank value is reported by field name.
      */
     public EDocumentUploadMeta(String edocType, String edocSubType, String issueDate, String endDate, String birthDate, String nic, String carFiscalPower) {
         this.edocType = edocType;
@@ -45,8 +51,40 @@
      */
     public EDocumentUploadMeta() {
         // Seven nulls leave every field empty, and Gson then sets only the keys present in the
-        // JSON.
+        // JSON. An instance that Gson leaves without edocType fails validate().
         this(null, null, null, null, null ,null, null);
+    }
+
+    /**
+     * Checks the values before they are sent and throws an IllegalStateException that names every
+     * offending field, so a bad upload fails here with a readable message instead of being
+     * rejected later without saying why. Nothing is parsed: edocType is required, and the other
+     * fields may be null but must not be empty or blank when set. Field values are left out of
+     * the message because some of them are personal data.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.edocType == null) {
+            problems.add("edocType is missing");
+        } else if (this.edocType.trim().isEmpty()) {
+            problems.add("edocType is blank");
+        }
+        checkNotBlank(problems, "edocSubType", this.edocSubType);
+        checkNotBlank(problems, "issueDate", this.issueDate);
+        checkNotBlank(problems, "endDate", this.endDate);
+        checkNotBlank(problems, "birthDate", this.birthDate);
+        checkNotBlank(problems, "nic", this.nic);
+        checkNotBlank(problems, "carFiscalPower", this.carFiscalPower);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid EDocumentUploadMeta: " + String.join(", ", problems));
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        // null means the field is absent and is allowed; an empty or whitespace-only value is not.
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     @Override
